A hologram line keeps Java references to the armor stand and the click pig it spawned. Once the line's chunk unloads and loads again, those references go stale while the entities live on in the world. After that, changing the text does nothing visible. Removing the line leaves the stand and pig behind, so recreating it stacks a second name on the first. A stand or pig killed from outside is never noticed. Lines should keep acting on their real entities across chunk reloads, and there should be a way to check a line and repair or respawn what is missing.

Today the line holds two entity references, `hologramHandle` and `clickHandle`. It never looks at the world again after spawning them. `isCreated` tests only that `hologramHandle` is non-null. `setText` calls `setCustomName` on whatever object is stored. `remove` calls `remove()` on the stored stand and pig and then nulls both fields. All of this is fine as long as the stored objects stay the live entities.

They do not stay live. An armor stand or pig spawned normally is saved with its chunk. When the chunk unloads, the server invalidates the wrapper objects the plugin holds. When the chunk loads again, new entity objects are created for the same saved entities, and they carry the same unique ids. The fields still point at the old, invalid wrappers.

Take a line created with text "A". The player walks away, the chunk unloads, then it loads again. Calling `setText("B")` now renames a dead object, and the stand in the world keeps showing "A". Calling `remove()` despawns nothing real. The live stand and its pig stay in the world, but both fields become null, so the line reports that it is not created. A following `create()`, which `setIndex` also does through its remove-then-create respawn, spawns a second stand at the same place. Players then see "A" under the new name, and an orphaned invisible pig still carries click metadata for an old index.

The same blindness covers entities removed from outside, for example by a kill command. If the pig dies, `clickHandle` stays non-null. The early return in `spawnClickHandle` then treats it as present whenever a callable applies, so clicks stop working for good. If the stand dies, `isCreated` keeps answering true and nothing brings it back.

The cause is that the line identifies its entities only by Java object identity. The stable identity the world offers is the unique id. So I remember `standId` and `clickId` next to the handles, setting them right after each spawn and clearing them wherever the handle is cleared. A small lookup, `findInChunk`, walks the entities of the line's chunk when that chunk is loaded and returns the live entity with a given id. Both entities stay in that chunk column. The stand is a gravity-less marker with AI off, and the pig rides it or, if it ever dismounts, sits next to it with gravity and AI off too.

On top of that lookup sit `resolveStand` and `resolveClickHandle`. If the held object is still valid, they keep it. Otherwise they look the id up and swap in the live object. They return false when nothing live can be reached, which means the chunk is unloaded or the entity is gone from the loaded chunk. In that case they keep the stale object instead of nulling it. That matters because `isCreated` must keep its meaning. A line in an unloaded chunk is still created; we just cannot touch its entity right now.

A resolved pig gets its click metadata again. Bukkit's entity metadata is probably keyed by unique id and would survive, but reapplying the same key with the current index costs nothing. It also guarantees the click listener still recognises the pig. I move the metadata block of `spawnClickHandle` into `applyClickMetadata`, so spawning and resolving share it, including the existing "Metadata is null!" exception.

I considered a different fix: tear down and recreate the line whenever a stale handle is noticed. That would not work, because the old entities are still in the world and would be duplicated. A chunk-load listener in the service would be another option, but it still needs the line to find its entities by id, so the lookup belongs here either way. It also catches kills that happen while the chunk is loaded.

`remove` now first loads the chunk, the way `create` already does, so the lookup can succeed. It resolves the stand and removes it, then goes through `discardClickHandle`, which resolves the pig, removes it and forgets both field and id. A stand already gone from a loaded chunk simply keeps its stale object, and calling `remove()` on that is harmless. The contract "both fields end null, so create may be called again" holds as before, and the exception for an uncreated line is unchanged. `setClickCallable` removes a surplus pig through the same `discardClickHandle`, so a stale pig is found first there too.

`spawnClickHandle` now refuses to spawn a pig unless `resolveStand` succeeds. The old code would place the pig at a stale stand's last location, possibly in an unloaded chunk, and `addPassenger` on a dead vehicle does nothing. In that case the pig is simply deferred. `setText` resolves before renaming. If the chunk is unloaded, the rename still lands on a stale object with no effect, so the stored text must be reapplied later. `getStandHandleEntity` and `getClickHandleEntity` also resolve first, so callers get the live entity when one can be reached. They still get the same optional shape as before.

The repair entry point is `restore`, package-private, since the service already works with `HologramLineImpl` instances and can call it, for example from its update task. It returns false and does nothing when the line is not created or the chunk is not loaded. It must never load a chunk just to check it. If the stand is gone from a loaded chunk, it discards any leftover pig, clears the stand field and id, and calls `create`, which spawns the stand and, when a callable applies, a fresh pig at the current position with the current text and index. Otherwise it reapplies the text when the name differs. It forgets a pig that cannot be resolved, lets `spawnClickHandle` spawn or remove a pig as the callable now asks, and re-adds the passenger link if the pig is no longer on the stand. It returns true when anything changed.

Two examples. First, the line "A" from before, after the chunk reloads and a `setText("B")` that landed on the stale object. `restore` resolves the stand by id, sees the custom name "A" differ from "B", renames it and returns true. Calling it again returns false. Second, a line whose pig was killed while a callable applies. Under the present code `clickHandle` stays non-null and the line never gets a clickable pig again. Under the new code `resolveClickHandle` finds no live pig, the field and id are cleared, `spawnClickHandle` spawns a new baby pig with fresh metadata on the stand, and `restore` returns true.

`equals` and `hashCode` include the handle fields, and resolving replaces those objects. Creating and removing already changes them, though, and lines are probably kept under their index rather than in hashed sets, so I leave those methods alone. Tests, next to the existing one that builds lines through the constructor, should pin down several things. After the stand's wrapper is invalidated, `remove` must despawn the entity with the same unique id. `restore` must respawn a stand removed from outside and return true, and it must return false on an untouched line. `restore` must leave everything alone while the chunk is unloaded. Finally, a killed pig must be replaced when a callable applies, and it must not come back after `setClickCallable(null)` with no hologram callable.

@@ -2,7 +2,10 @@
  * Models one text line of a hologram as a small invisible marker armor stand whose custom name
  * shows the text. When a click callable applies, an invisible baby pig also rides that stand to
  * take player clicks. create spawns the stand and then the pig, and remove despawns both; the two
- * handle fields are null while their entity is not spawned by this object. The click callable and
+ * handle fields are null while their entity is not spawned by this object. Both entities are also
+ * remembered by unique id: a handle gone stale, as after its chunk was unloaded and loaded again,
+ * is found again in the chunk before it is used, and restore respawns what was killed or removed
+ * from outside. The click callable and
  * updater fall back to the owning hologram's when the line has none. setIndex shifts the position,
  * respawns the entities and re-keys the line in its hologram's HologramLines.
  */
@@ -17,6 +20,7 @@
 import org.bukkit.Chunk;
 import org.bukkit.World;
 import org.bukkit.entity.ArmorStand;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.Pig;
 import org.bukkit.plugin.Plugin;
 import org.bukkit.potion.PotionEffect;
@@ -24,6 +28,8 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.UUID;
+
 class HologramLineImpl implements HologramLine {
 
     private final Plugin plugin;
@@ -43,14 +49,25 @@
     private HologramUpdater updater;
 
     /**
-     * Null while the line is not created; isCreated tests only this field.
+     * Null while the line is not created; isCreated tests only this field. May hold a stale object
+     * after the chunk was unloaded until resolveStand finds the live stand again.
      */
     private ArmorStand hologramHandle;
     /**
-     * Null when no pig is spawned; spawnClickHandle sets it, and remove or spawnClickHandle clear
-     * it.
+     * Null when no pig is spawned; spawnClickHandle sets it, and remove, restore or
+     * spawnClickHandle clear it. May hold a stale object until resolveClickHandle finds the live
+     * pig again.
      */
     private Pig clickHandle;
+    /**
+     * Unique id of the spawned stand, kept in step with hologramHandle so that a stale handle can
+     * be found again among the entities of the line's chunk.
+     */
+    private UUID standId;
+    /**
+     * Unique id of the spawned pig, kept in step with clickHandle for the same reason.
+     */
+    private UUID clickId;
 
     HologramLineImpl(@NotNull Plugin plugin,
                      @NotNull Position position,
@@ -68,7 +85,9 @@
 
     /**
      * Spawns the click pig only if the stand exists and no pig exists yet. If neither this line
-     * nor its hologram has a callable, nothing is spawned and an existing pig is removed.
+     * nor its hologram has a callable, nothing is spawned and an existing pig is removed. A pig is
+     * spawned only beside a live stand; while the stand can not be reached, restore spawns it
+     * later.
      */
     private void spawnClickHandle() {
         // && binds before ||, so this returns when the stand is missing, or when a pig already
@@ -76,16 +95,19 @@
         if (!isCreated() || isCreatedClickHandle() && getClickCallable().isPresent()) return;
 
         if (!getClickCallable().isPresent()) {
-            if (clickHandle != null) {
-                clickHandle.remove();
-                this.clickHandle = null;
-            }
+            // Re-finds the pig first, so the live entity is removed and not only a stale object.
+            discardClickHandle();
             return;
         }
+
+        // A stale stand sits in an unloaded chunk or is gone, and a pig spawned at its last
+        // location would not ride it.
+        if (!resolveStand()) return;
 
         // The pig spawns at the stand's location and becomes its passenger below, so it stays on
         // the stand.
         this.clickHandle = position.getWorld().spawn(hologramHandle.getLocation(), Pig.class);
+        this.clickId = clickHandle.getUniqueId();
         // Invisible for Integer.MAX_VALUE ticks at amplifier 0, with the ambient and particle
         // flags off.
         clickHandle.addPotionEffect(new PotionEffect(PotionEffectType.INVISIBILITY,
@@ -98,21 +120,97 @@
         clickHandle.setInvulnerable(true);
         clickHandle.setBaby();
 
-        // The metadata key marks the pig for the service's click listener; the value holds the
-        // index current at spawn time, which setIndex refreshes by respawning.
+        applyClickMetadata(clickHandle);
+
+        hologramHandle.addPassenger(clickHandle);
+    }
+
+    /**
+     * The metadata key marks the pig for the service's click listener; the value holds the index
+     * current at the call, which setIndex refreshes by respawning.
+     */
+    private void applyClickMetadata(@NotNull Pig pig) {
         HologramUtil.HologramMetadataKeyValue keyValue = HologramUtil.getMetadataKeyValue(plugin, index);
 
         if (keyValue.getKey() == null || keyValue.getValue() == null) {
             throw new AkameCristalixHologramException("Metadata is null!");
         }
 
-        clickHandle.setMetadata(keyValue.getKey(), keyValue.getValue());
-
-        hologramHandle.addPassenger(clickHandle);
+        pig.setMetadata(keyValue.getKey(), keyValue.getValue());
     }
 
     private boolean isCreatedClickHandle() {
         return clickHandle != null;
+    }
+
+    /**
+     * Keeps hologramHandle when it is still valid, and otherwise points it at the live stand with
+     * the remembered unique id. Returns false when no live stand can be reached: the line is not
+     * created, its chunk is not loaded, or the stand is gone from the loaded chunk. A stand that
+     * can not be found keeps its stale handle, so isCreated still answers true.
+     */
+    private boolean resolveStand() {
+        if (hologramHandle == null) return false;
+        if (hologramHandle.isValid()) return true;
+
+        Entity entity = findInChunk(standId);
+
+        if (!(entity instanceof ArmorStand)) return false;
+
+        this.hologramHandle = (ArmorStand) entity;
+        return true;
+    }
+
+    /**
+     * Same as resolveStand for the click pig. A pig found again gets its metadata once more, so
+     * the click listener still recognises it with the current index.
+     */
+    private boolean resolveClickHandle() {
+        if (clickHandle == null) return false;
+        if (clickHandle.isValid()) return true;
+
+        Entity entity = findInChunk(clickId);
+
+        if (!(entity instanceof Pig)) return false;
+
+        this.clickHandle = (Pig) entity;
+        applyClickMetadata(clickHandle);
+        return true;
+    }
+
+    /**
+     * Looks up the entity with the given unique id among the entities of the line's chunk, which
+     * holds both the marker stand and the pig riding it. Returns null when the id is null, the
+     * chunk is not loaded or no live entity there has that id; the chunk is never loaded here.
+     */
+    @Nullable
+    private Entity findInChunk(@Nullable UUID id) {
+        if (id == null) return null;
+
+        Chunk chunk = position.getChunk();
+
+        if (!chunk.isLoaded()) return null;
+
+        for (Entity entity : chunk.getEntities()) {
+            if (entity.isValid() && id.equals(entity.getUniqueId())) {
+                return entity;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Removes the pig, re-found first if its handle went stale, and forgets it together with its
+     * unique id. Does nothing when no pig is spawned.
+     */
+    private void discardClickHandle() {
+        if (clickHandle == null) return;
+
+        resolveClickHandle();
+        clickHandle.remove();
+        this.clickHandle = null;
+        this.clickId = null;
     }
 
     @Override
@@ -134,6 +232,7 @@
         if (!chunk.isLoaded()) chunk.load();
 
         this.hologramHandle = world.spawn(position.toLocation(), ArmorStand.class);
+        this.standId = hologramHandle.getUniqueId();
         hologramHandle.setSmall(true);
         // Marker, with gravity and AI off, keeps the stand fixed at the position; clicks are taken
         // by the pig spawned after it.
@@ -159,14 +258,69 @@
             throw new AkameCristalixHologramException("Hologram line has not been created!");
         }
 
-        // Both fields end null, so create may be called again afterwards.
+        // Loads the chunk, as create does, so that stale handles are found again by unique id and
+        // the live entities are despawned, not only the objects held here.
+        Chunk chunk = position.getChunk();
+
+        if (!chunk.isLoaded()) chunk.load();
+
+        // Both fields end null, so create may be called again afterwards. A stand already gone
+        // from the loaded chunk needs no despawn, and removing its stale object is harmless.
+        resolveStand();
         hologramHandle.remove();
         this.hologramHandle = null;
-
-        if (isCreatedClickHandle()) {
-            clickHandle.remove();
+        this.standId = null;
+
+        discardClickHandle();
+    }
+
+    /**
+     * Brings a created line back in step with the world. Stale handles are found again by unique
+     * id; a stand killed or removed from outside is respawned together with a fresh pig; the text
+     * and the passenger link are applied again; and a missing pig is spawned or a surplus one
+     * removed, as the click callable now asks. Does nothing while the line is not created or its
+     * chunk is not loaded, since the entities can not be checked then, and never loads the chunk.
+     *
+     * @return true if the stand had to be respawned or the live entities were changed
+     */
+    boolean restore() {
+        if (!isCreated() || !position.getChunk().isLoaded()) return false;
+
+        if (!resolveStand()) {
+            // The chunk is loaded and the stand is gone from it. A pig left behind no longer rides
+            // anything, so it goes too, and create spawns both anew at the current position.
+            discardClickHandle();
+            this.hologramHandle = null;
+            this.standId = null;
+            create();
+            return true;
+        }
+
+        boolean repaired = false;
+
+        if (!text.equals(hologramHandle.getCustomName())) {
+            hologramHandle.setCustomName(text);
+            repaired = true;
+        }
+
+        // A pig that was killed is forgotten, so spawnClickHandle below spawns a new one.
+        if (isCreatedClickHandle() && !resolveClickHandle()) {
             this.clickHandle = null;
-        }
+            this.clickId = null;
+            repaired = true;
+        }
+
+        boolean hadClickHandle = isCreatedClickHandle();
+        spawnClickHandle();
+
+        if (hadClickHandle != isCreatedClickHandle()) {
+            repaired = true;
+        } else if (isCreatedClickHandle() && !hologramHandle.getPassengers().contains(clickHandle)) {
+            hologramHandle.addPassenger(clickHandle);
+            repaired = true;
+        }
+
+        return repaired;
     }
 
     @Override
@@ -225,7 +379,10 @@
         this.text = text;
 
         if (isCreated()) {
-            // Updates the live name at once; otherwise create uses the stored text.
+            // Updates the live name at once, re-finding a stale stand first; otherwise create uses
+            // the stored text. While the chunk is unloaded the stale object takes the name without
+            // effect, and restore applies the stored text later.
+            resolveStand();
             hologramHandle.setCustomName(text);
         }
     }
@@ -249,7 +406,8 @@
         this.callable = callable;
 
         // Updates the pig: removes it if no callable applies now, spawns it if one applies and
-        // none exists, and does nothing while the line is not created.
+        // none exists, and does nothing while the line is not created. While the stand can not be
+        // reached, the spawn waits for restore.
         spawnClickHandle();
     }
 
@@ -274,12 +432,16 @@
     @Override
     @NotNull
     public AkameOptional<ArmorStand> getStandHandleEntity() {
+        // Hands out the live stand whenever a stale handle can be found again.
+        resolveStand();
         return AkameOptional.ofNullable(hologramHandle);
     }
 
     @Override
     @NotNull
     public AkameOptional<Pig> getClickHandleEntity() {
+        // Hands out the live pig whenever a stale handle can be found again.
+        resolveClickHandle();
         return AkameOptional.ofNullable(clickHandle);
     }
 
